BaseActivity only sets itself up when the concrete activity extends it directly and passes plain classes for VB and VM. Put a shared base screen in between, one that fixes the view model and leaves the binding open, or derive one activity from another, and setup throws. So does a view model type that carries type arguments of its own. Activities should get the right binding and view model wherever in the class hierarchy those types are chosen. A type that no class chooses should count as its declared bound. Activities that extend BaseActivity directly must behave as before.

The setup in initViewBindingAndViewModel takes javaClass.genericSuperclass, casts it to ParameterizedType, and reads argument 0 as the binding class and argument 1 as the view model class. That only looks at the declaration immediately above the running class. It assumes this declaration is BaseActivity's own argument list, which is true only for activities that extend BaseActivity directly, as the comment there admits.

The limitation bites as soon as screens share behaviour. Take an abstract PanelActivity<T : ViewBinding> that extends BaseActivity<T, PanelViewModel>, and an OrdersActivity that extends PanelActivity<ActivityOrdersBinding>. Today the generic superclass of OrdersActivity is PanelActivity with a single argument. Index 0 happens to give ActivityOrdersBinding, and then index 1 is past the end of a one-element array, so setup fails with an out-of-bounds exception. A perfectly well-typed class declaration crashes when its screen opens.

Other shapes fail differently. An activity that extends a finished, non-generic activity has a plain Class as its generic superclass, so the first cast throws ClassCastException. An intermediate class that declares its parameters in the opposite order hands the view model class over as the binding, and the lookup of inflate then fails with NoSuchMethodException. A view model written as PagedViewModel<Order> is itself a ParameterizedType, so the cast to Class fails even on a direct subclass.

All but the last of these have one cause: positions in the nearest argument list are treated as positions in BaseActivity's list. What I actually need to know is what BaseActivity's own VB and VM stand for in the running class. So I start from BaseActivity's type parameter at the wanted index and follow it down the hierarchy. At each subclass I find where the current variable sits among the parent's declared parameters and take the argument in that position. Once the result is no longer a type variable, it is the answer and the walk ends.

For OrdersActivity this gives the following. VB is parameter 0 of BaseActivity, and PanelActivity passes its own T there, so the current argument becomes T. OrdersActivity passes ActivityOrdersBinding for T, so the binding class is ActivityOrdersBinding. For index 1, PanelActivity already passes PanelViewModel, so the loop stops on the next step and the view model class is PanelViewModel. The names the intermediate class picks for its parameters, and their order, no longer matter.

I considered simply climbing until the superclass is BaseActivity and reading the arguments there. That is shorter and would fix the activity that extends a finished activity, but for PanelActivity it finds T instead of a class, which is exactly the shared-base case that motivates this. Another option is abstract hooks that each subclass overrides to supply its classes. That would force every existing activity to change and would give up the convenience this base class exists for. Following the variables keeps the public shape of the class as it is.

Some variables never get a real type. An open class that leaves T free can be started itself, and a Java class can extend a generic one without giving arguments. In both cases I fall back to the variable's first declared bound. That suits the existing rules: the binding step is skipped when the class is ViewBinding itself, and the view model step is skipped when viewCls is assignable from ViewModel. An unfixed VB bounded by ViewBinding therefore creates no binding, and the subclass sets its own content view, just as it already must when it passes ViewBinding explicitly.

A narrower bound is treated as a real choice. If an intermediate class declares a parameter bounded by PanelViewModel and nobody narrows it further, the provider is asked for PanelViewModel. If that class cannot be constructed, creation still fails, and I think that is right, because guessing some other class would hide a mistake in the declaration. The same goes for an unfixed binding bounded by something without a static inflate.

A parameterized argument is reduced to its raw class, because the provider takes a Class and has no use for the inner arguments. PagedViewModel<Order> thus becomes PagedViewModel, where the present cast throws. Arrays and wildcards cannot satisfy the bounds on VB and VM, so I don't expect any other kind of type to arrive. The remaining branch throws IllegalStateException naming the activity and the type, so an unexpected case would at least be easy to read.

Direct subclasses need to see no difference. RefrigeratorHomeActivity extends BaseActivity<ActivityRefrigeratorHomeBinding, ViewModel>. Today index 0 gives its binding class and index 1 gives ViewModel, which the check skips. With the walk, there is a single subclass to visit, its arguments are read at the same two positions, and the same two classes come out. An intermediate class that passes both parameters through in the same order also resolves to what it gets today.

The comments have to move with the behaviour. The one above the old cast says a concrete activity must extend BaseActivity directly, which stops being true, and the opening comment speaks of the class's own type arguments. I also want the supported hierarchy described on the class itself, since that is where someone writing a shared base screen looks first. The comment before setContentView should say that a missing binding comes from VB resolving to ViewBinding, because an unfixed parameter now also ends up there.

Tests should pin down the resolved classes through small activity hierarchies: a direct subclass, an intermediate class that fixes only the view model, one that swaps the parameter order, a subclass of a finished activity, and a view model with type arguments. Each should end with mViewBinding and mViewModel of the expected classes. One more case should leave VB open and check that setup completes without a binding. The cost is a short reflective walk per parameter each time an activity is set up, bounded by the depth of the hierarchy, so I see no reason to store the result.

@@ -1,6 +1,7 @@
 /*
- * A generic activity base that creates its view binding and view model by reflection from its own
- * type arguments, then sets the binding root as its content. onCreate runs in a fixed order: an
+ * A generic activity base that creates its view binding and view model by reflection from the type
+ * arguments its subclasses choose, at whatever level of the class hierarchy they do so, then sets
+ * the binding root as its content. onCreate runs in a fixed order: an
  * optional inflation-timing factory, the platform onCreate, the reflection setup, and then
  * registration of a fragment lifecycle logger that onDestroy removes. Each requestPermission
  * overload answers at once with a granted result when everything is already granted, and otherwise
@@ -27,7 +28,19 @@
 import app.permission.policy.PermissionRequester
 import app.viewmodel2.BaseViewModel
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * VB and VM may be fixed by the concrete activity or by any class between it and BaseActivity.
+ * For example, given
+ *
+ *     abstract class PanelActivity<T : ViewBinding> : BaseActivity<T, PanelViewModel>()
+ *     class OrdersActivity : PanelActivity<ActivityOrdersBinding>()
+ *
+ * OrdersActivity gets an ActivityOrdersBinding and a PanelViewModel. A parameter that no class
+ * fixes counts as its upper bound, so one left at ViewBinding or ViewModel is not created.
+ */
 open class BaseActivity<VB : ViewBinding, VM : ViewModel> : AppCompatActivity() {
     /**
      * Lazy so that the simple name is that of the concrete subclass, which serves as the log tag.
@@ -41,12 +54,9 @@
 
     private fun initViewBindingAndViewModel() {
 
-        // Reads the direct superclass's type arguments, so the concrete activity must extend
-        // BaseActivity directly with real classes for VB and VM, or the cast here or the Class
-        // casts below throw.
-        val type = javaClass.genericSuperclass as ParameterizedType
-
-        val bindCls = (type.actualTypeArguments[0] as Class<*>)
+        // The indexes are those of VB and VM in BaseActivity's own declaration, whatever the
+        // classes in between call their parameters or how they order them.
+        val bindCls = resolveTypeArgument(0)
         // Skipped when the argument is ViewBinding itself or a supertype. Otherwise the generated
         // static inflate(LayoutInflater) is called, and a binding class without it throws
         // NoSuchMethodException.
@@ -55,7 +65,7 @@
             mViewBinding = method.invoke(null, layoutInflater) as VB
         }
 
-        val viewCls: Class<VM> = (type.actualTypeArguments[1] as Class<*>) as Class<VM>
+        val viewCls: Class<VM> = resolveTypeArgument(1) as Class<VM>
         if (!viewCls.isAssignableFrom(ViewModel::class.java)) {
             // ViewModelProvider scopes the model to this activity, so it is reused across
             // configuration changes instead of being recreated.
@@ -64,10 +74,47 @@
                 (mViewModel as BaseViewModel).setLifecycleScope(lifecycleScope)
             }
         }
-        // When no binding was created, no content view is set and the subclass must set one
-        // itself.
+        // When VB resolves to ViewBinding itself, chosen or left open, no binding was created.
+        // No content view is set then and the subclass must set one itself.
         if (::mViewBinding.isInitialized) {
             setContentView(mViewBinding.root)
+        }
+    }
+
+    /**
+     * Finds what the type parameter of BaseActivity at the given index stands for in the running
+     * class. Each class in between may pass the parameter on under a name of its own, so it is
+     * followed downwards, one superclass declaration at a time, until a real type replaces it.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        // Ordered from the class that directly extends BaseActivity down to the running class.
+        val subclasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseActivity::class.java }
+            .toList()
+            .asReversed()
+
+        var argument: Type = BaseActivity::class.java.typeParameters[index]
+        for (subclass in subclasses) {
+            // Anything but a type variable is already the answer.
+            val variable = argument as? TypeVariable<*> ?: break
+            // A Java subclass can extend a generic class without giving type arguments. The
+            // variable then stays open and counts as its bound.
+            val parent = subclass.genericSuperclass as? ParameterizedType ?: break
+            val parameters = (parent.rawType as Class<*>).typeParameters
+            argument = parent.actualTypeArguments[parameters.indexOfFirst { it == variable }]
+        }
+        return toRawClass(argument)
+    }
+
+    /**
+     * Drops the type's own arguments, and replaces an open type variable by its first bound.
+     */
+    private fun toRawClass(type: Type): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is TypeVariable<*> -> toRawClass(type.bounds[0])
+            else -> throw IllegalStateException("$TAG has an unsupported type argument: $type")
         }
     }
 
